Tapping the bookmark on an idiom card does not redraw the card from the adapter. Storing the new favorite flag leaves the icon as it was until the card is bound again, so the caller has to swap the icon by hand. Every button on a card also reports the position the card had when it was bound, not the position it holds now. The repeat button's "last item" value comes from a flag that is set once and never reset. Cards should reflect a favorite change as soon as it is stored, without reloading text and image. Each button should report the card's current position.

Today onBindViewHolder does all of its work in one pass. It sets the finish and repeat buttons visible or gone, attaches four click listeners, loads the image, shows or hides the four text views and picks the bookmark icon from isFavorite. The listeners are lambdas that capture the position argument of that bind. The sound button calls playSound(position) with it. The bookmark button calls bookmarkClicked with idiomList.get(position) and the same position. The repeat button passes isTheLastItem, a field that becomes true the first time the last card is bound and is never set back.

updateIdioms only calls setFavorite on the idiom at the given position and does not notify the adapter. The fragment calls it with TRUE or FALSE after a bookmark press. The only reason the icon changes on screen is that the fragment receives the ImageButton in bookmarkClicked and probably sets the drawable itself. The adapter picks an icon in exactly one place, during a full bind. So the adapter and the caller both decide which icon is showing, and they agree only because the caller happens to swap it.

Take a list of three idioms where the one at position 1 is not a favorite. A tap on its bookmark calls bookmarkClicked(id, false, button, 1), and the fragment then calls updateIdioms(1, TRUE). At that point the flag is true and the adapter has done nothing visible. If the fragment did not touch the button, the card would keep ic_icon_bookmark until it scrolled off and came back. With the new code, updateIdioms stores the flag and calls notifyItemChanged(1, PAYLOAD_FAVORITE). RecyclerView then runs a partial bind on the same holder, and that bind sets icon_bookmark_active from the flag. The fragment's own swap still works and is now merely redundant.

I pass a payload instead of calling plain notifyItemChanged(position) because a full rebind would call loadImageByURL again and reset all four texts just to change one drawable. It would also let the default item animator cross-fade the card. With a non-empty payload the default animator reuses the same holder, so nothing flickers. The payload is a private sentinel object that is compared by identity. Nothing outside the adapter sees it, and no stored format depends on it.

To support the payload, I override the three-argument onBindViewHolder. If every payload in the list is the favorite sentinel, it only redraws the bookmark icon. In any other case it calls super, whose default implementation forwards to the full two-argument bind. RecyclerView can merge several notifications for one card into one payload list, which is why I check that all of them are the sentinel. If someone later adds another payload or calls a plain notifyItemChanged, the card falls back to a full bind instead of being half refreshed.

Picking the icon moves into a small bindBookmark helper that takes the holder and the idiom. The full bind and the partial bind then use the same two drawables and the same condition, so they cannot drift apart.

The captured position is the second weakness. A lambda created at bind time keeps that number for as long as the holder shows the card. RecyclerView does not rebind cards that only shift after notifyItemInserted or notifyItemRemoved. Suppose an idiom is inserted at 0 with notifyItemInserted(0). The card bound at 1 now sits at 2, but its sound lambda still calls playSound(1), which is the wrong idiom. Its bookmark lambda would read idiomList.get(1) and report the id and favorite flag of a different idiom. In the new code each listener asks holder.getAdapterPosition() when it is pressed, so the same press reports 2 and the idiom that is actually shown.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that state I ignore the press rather than index the list with -1. I chose getAdapterPosition over the newer binding-adapter variant because it exists in every androidx RecyclerView release, so the change does not depend on which version the project uses.

The bookmark press still reads isFavorite at click time, so a press after updateIdioms reports the new state. It now reads it from the idiom at the current position. The ImageButton is still passed, so the fragment's bookmarkClicked signature and behaviour stay the same. I update the comment above that listener to say the adapter now redraws the icon too.

For the repeat button I drop the isTheLastItem field and work out the value when the button is pressed: the holder's current position equals idiomList.size() - 1. The bind only makes the repeat button visible on the card at the last position and hides it on every other card. So a pressed repeat button is on the last card, and the fragment keeps receiving true, exactly as it does today. The difference is that the value no longer depends on a one-way flag set by whichever bind happened first. The field was private, so nothing outside the adapter refers to it.

The finish listener captures nothing and stays as it is. The visibility logic for finish and repeat, the null checks on the four texts and the image branch also stay as they are. The full bind still sets everything from idiomList.get(position), because at bind time that argument is correct.

The doc comment on updateIdioms currently says the card is redrawn only on its next bind. That becomes false, so I rewrite it to say the bookmark icon is redrawn and the rest of the card is left alone. I also extend the class comment to mention the redraw and to say that buttons report the card's current position.

One edge case is an updateIdioms call for a position that is off screen. notifyItemChanged then just marks it, and the next bind picks up the flag. An out-of-range position still throws from idiomList.get, as it does now. A test should pin several things down. After updateIdioms(1, true), the holder at 1 shows icon_bookmark_active without loadImageByURL being called again. After notifyItemInserted(0) with no rebind, pressing sound on the moved card yields playSound(2). The repeat press on the last card passes true. A press on a holder with no position calls nothing.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. Every bind reapplies visibility, texts, image and bookmark icon
  * from the idiom at that position, because recycled holders keep what the previous row set. Any
  * text field that is null hides its view instead of showing empty text. Favorite state lives on
- * the Idiom objects in the shared list and is changed through updateIdioms.
+ * the Idiom objects in the shared list and is changed through updateIdioms, which also redraws the
+ * bookmark icon of that card. Buttons report the position the card holds when they are pressed.
  */
 package com.norrevik.zabanyad.ui.lesson.idiom;
 
@@ -26,10 +27,10 @@
     private List<Idiom> idiomList;
     private onClick onClick;
     /**
-     * Becomes true the first time the last card is bound and is never set back to false, so every
-     * repeat press after that passes true.
+     * Payload handed to notifyItemChanged when only the favorite flag of an idiom has changed, so
+     * the card redraws its bookmark icon without reloading its texts and image.
      */
-    private Boolean isTheLastItem = false;
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public IdiomsAdapter(List<Idiom> idiomList, IdiomsAdapter.onClick onClick) {
         this.idiomList = idiomList;
@@ -47,7 +48,6 @@
     public void onBindViewHolder(@NonNull IdiomViewHolder holder, int position) {
         // For a list of 5 idioms only position 4 shows the finish and repeat buttons.
         if (position == idiomList.size() -1 ) {
-            isTheLastItem = true;
             holder.finishBtn.setVisibility(View.VISIBLE);
             holder.repeatBtn.setVisibility(View.VISIBLE);
         } else {
@@ -57,11 +57,24 @@
 
         holder.finishBtn.setOnClickListener(v -> onClick.finishBtnClicked());
 
-        holder.repeatBtn.setOnClickListener(v -> onClick.repeatBtnClicked(isTheLastItem));
+        // Whether the card is the last one is decided when the button is pressed, from the
+        // position the holder has at that moment.
+        holder.repeatBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.repeatBtnClicked(current == idiomList.size() - 1);
+        });
 
-        // The lambda keeps the position the card was bound at, and that is what playSound
-        // receives.
-        holder.btnPlayIdiomsSound.setOnClickListener(v -> onClick.playSound(position));
+        // Listeners read the holder's current position when pressed, so a card that has moved
+        // since it was bound still reports the idiom it shows.
+        holder.btnPlayIdiomsSound.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.playSound(current);
+            }
+        });
 
         // A null image shows the placeholder directly; otherwise the placeholder is also handed to
         // the URL loader.
@@ -94,23 +107,57 @@
             holder.example_fa.setVisibility(View.VISIBLE);
             holder.example_fa.setText(idiomList.get(position).getExample_in_persian());
         }
-        if (idiomList.get(position).isFavorite()) {
+        bindBookmark(holder, idiomList.get(position));
+        // isFavorite is read when the button is pressed, not at bind time, so after updateIdioms
+        // flips the flag the next press reports the new state; the button itself is still passed
+        // so the caller can swap the icon, although updateIdioms now redraws it as well.
+        holder.mImgBookmark.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Idiom idiom = idiomList.get(current);
+            onClick.bookmarkClicked(idiom.getIdiomId(), idiom.isFavorite(), holder.mImgBookmark, current);
+        });
+    }
+
+    /**
+     * Partial rebind: when every payload is the favorite payload only the bookmark icon is
+     * refreshed; any other change falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IdiomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindBookmark(holder, idiomList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBookmark(IdiomViewHolder holder, Idiom idiom) {
+        if (idiom.isFavorite()) {
             holder.mImgBookmark.setImageResource(R.drawable.icon_bookmark_active);
         } else {
             holder.mImgBookmark.setImageResource(R.drawable.ic_icon_bookmark);
         }
-        // isFavorite is read when the button is pressed, not at bind time, so after updateIdioms
-        // flips the flag the next press reports the new state; the button itself is passed so the
-        // caller can swap the icon.
-        holder.mImgBookmark.setOnClickListener(v -> onClick.bookmarkClicked(idiomList.get(position).getIdiomId(), idiomList.get(position).isFavorite(), holder.mImgBookmark, position));
     }
 
     /**
-     * Changes only the stored flag and does not notify the adapter, so the card is redrawn from it
-     * only on its next bind.
+     * Stores the new flag on the idiom and asks the list to redraw that card's bookmark icon,
+     * leaving its texts, image and buttons untouched.
      */
     public void updateIdioms(int position, boolean isFavourite) {
         idiomList.get(position).setFavorite(isFavourite);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
